The results table always shows three dummy rows ("Row 0, Col 0" and so on) at the top. They stay there after real results are added, so real data appears below them. There is also no way to take rows out again: showing a fresh set of results means building a new table. The dummy rows should act only as an empty state and disappear once real data arrives. Callers should be able to empty the table back to that state, replace all of its rows in one call, and ask how many real rows it holds.

Today the constructor calls init, which builds the header and then, in the same method, runs a loop that adds three placeholder TableRows to tableLayout. Their cells read "Row i, Col k". addRow builds a new TableRow from rowData and appends it with tableLayout.addView. Nothing in the class ever removes a child from tableLayout. The placeholders are therefore permanent, and every real row lands beneath them.

Take a subclass with three column specs whose getColumnCount returns 3. After construction, tableLayout has three children: the placeholder rows labelled Col 0, Col 1 and Col 3. Calling addRow with {"a", "b", "c"} and then {"d", "e", "f"} leaves five children. The dummy rows sit on top and the two real rows come fourth and fifth. A user scrolling the results sees filler text before any data. A screen that wants to reload results has no operation for dropping the old rows, so it would have to discard the whole layout, header included, and build another.

The underlying cause is that the placeholder rows are not tracked at all. They are ordinary children of tableLayout, made inline in init, and the class has no state saying "the table is still empty". With no such state, addRow cannot know it ought to clear them, and nothing can put them back later.

My plan is to give the class one boolean field, showingPlaceholders. It is true while the table holds only the three dummy rows and false once real data is in. The placeholder loop moves out of init into a private method, addPlaceholderRows(Context), which sets the flag after adding the rows. init ends by calling that method, so construction produces the same three rows as now. The loop body keeps its statements and indentation, and the "Each row spans the table width" comment inside it stays accurate. The comment explaining the Col k labelling becomes the method's javadoc, still noting the Col 0, Col 1, Col 3 behaviour for three specs. I am leaving that labelling alone. It only affects dummy text, and changing it is not part of this feature.

In addRow the clearing happens only after the new row is fully built, just before it is attached. If showingPlaceholders is true, tableLayout.removeAllViews() runs and the flag is cleared, and then the row is added. I considered clearing at the very top of addRow, but the order matters. addRow can still throw partway through: rowData.length on a null array, or rowCells[rowCells.length - 1] when getColumnCount returns 0. If the placeholders went first, a failing call would leave the table blank, neither in its empty state nor showing data. Clearing late means a failed addRow leaves the table as it was.

For emptying the table I am adding a public clearRows. It calls tableLayout.removeAllViews(), then addPlaceholderRows(getContext()), and scrolls scrollView back to the top. The table then looks as it did right after construction, and the flag is true again. clearRows does not special-case a table that is already showing placeholders. Removing and re-adding three identical rows gives the same result and keeps the method simple. The scroll reset matters because after a long list is replaced by a short one, the old scroll offset means nothing to the user.

For replacing content I am adding setRows(String[][]). It calls clearRows and then addRow once per entry. With an empty array the table ends in the placeholder state, which is the correct empty display. With entries, the first addRow removes the placeholders as usual. The null-entry and short-array rules documented on addRow apply to each row unchanged, because setRows simply delegates. setRows does not accept a null array, in the same way addRow does not accept a null rowData; I am not adding a special case for that.

getRowCount reports the number of real rows. It returns 0 while showingPlaceholders is true and tableLayout.getChildCount() otherwise. Without it, a caller reading the child count would see 3 for an empty table, which is exactly the confusion this change removes.

I also considered driving the content from the abstract getRowContent. It is declared but never called, so a refresh that pulls rows from the subclass looks tempting. But its signature gives no row count and no defined end marker. Looping until it returns null would assume a contract no subclass has agreed to, and could run forever. Letting callers push rows with setRows fits how addRow already works and leaves getRowContent's meaning untouched.

Another option was to drop the placeholders entirely. But with an empty table the header would then stand alone above a zero-height ScrollView, and the dummy rows were probably put there to give the empty table some body. Keeping them as the empty state preserves that look and stops them from mixing with data.

Callers will see some differences. The first addRow now makes the three dummy rows disappear. That is the behaviour the task asks for, but it does change the visible layout. The constructor's output, the header construction and the addRow cell rules are otherwise untouched. addRow still reads getColumnCount and columnSpecs[i] the same way and gives the last cell the same background. The names getColumnCount and getRowContent keep their signatures. The new public names, clearRows, setRows and getRowCount, do not collide with anything LinearLayout declares, so existing subclasses should still compile. That still has to be checked against any subclass that happens to declare a method with one of those names.

Both comments on the class need updating. The header comment says init adds three placeholder rows and addRow appends real rows. I will extend it to say that the first real row replaces the placeholders, and to describe clearRows and setRows. The addRow javadoc gains a sentence saying the first call after construction or clearRows removes the placeholders. It also notes that this happens only once the row is built, so a call that throws leaves them in place.

Returning to the earlier example, here is how it plays out under the new code. After construction there are three children and getRowCount returns 0. After addRow({"a", "b", "c"}) there is one child, the real row, and getRowCount returns 1. After addRow({"d", "e", "f"}) there are two. clearRows brings back three placeholder children and getRowCount returns 0. setRows with {{"x", null}} and a column count of 3 leaves one row reading "x", "", "".

A test should check several things. A freshly built table reports 0 rows but has three children. The first addRow leaves exactly one child. clearRows restores three children and a count of 0. setRows with an empty array behaves like clearRows. Finally, a subclass whose getColumnCount returns 0 still throws from addRow while its three placeholder rows survive.

@@ -3,7 +3,10 @@
  * TableLayout. init builds the header, giving the first title a left-edge background, middle
  * titles a middle one and the last a right-edge one, then adds three placeholder rows. addRow
  * appends real rows, taking the cell count from the subclass's getColumnCount and each cell's
- * weight from columnSpecs. getRowContent is declared for subclasses but not called here.
+ * weight from columnSpecs; the first real row replaces the placeholders. clearRows removes all
+ * real rows and brings the placeholders back, setRows replaces the whole content in one call and
+ * getRowCount reports how many real rows are shown. getRowContent is declared for subclasses but
+ * not called here.
  */
 package com.dalnoza.parathyroid.mydata;
 
@@ -27,6 +30,12 @@
     private TableLayout tableLayout;
 
     /**
+     * True while the table holds only the placeholder rows built by addPlaceholderRows, so the
+     * next addRow knows to remove them before appending real data.
+     */
+    private boolean showingPlaceholders;
+
+    /**
      * columnSpecs must be non-null with at least one entry, since init reads index 0 and the last
      * index unconditionally.
      */
@@ -85,8 +94,15 @@
         layoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
         scrollView.addView(tableLayout, new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Fills three placeholder rows. Cells 0 to length-2 are labelled "Col k"; the last is
-        // labelled with columnSpecs.length, so three specs give Col 0, Col 1, Col 3.
+        addPlaceholderRows(context);
+    }
+
+    /**
+     * Fills three placeholder rows and marks the table as showing them. Cells 0 to length-2 are
+     * labelled "Col k"; the last is labelled with columnSpecs.length, so three specs give Col 0,
+     * Col 1, Col 3. Called from init and again by clearRows.
+     */
+    private void addPlaceholderRows(Context context) {
         for (int i = 0; i < 3; i++) {
             TableRow row = new TableRow(context);
 
@@ -120,6 +136,8 @@
             // column weights.
             tableLayout.addView(row, new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         }
+
+        showingPlaceholders = true;
     }
 
     public abstract int getColumnCount();
@@ -129,7 +147,9 @@
     /**
      * The cell count comes from getColumnCount, not from rowData. For a count of 3, rowData {"a",
      * null} gives "a", "", "", and extra entries are ignored. getColumnCount must not exceed
-     * columnSpecs.length, because each cell reads columnSpecs[i].
+     * columnSpecs.length, because each cell reads columnSpecs[i]. The first call after
+     * construction or clearRows removes the three placeholder rows, but only once the new row has
+     * been built, so a call that throws leaves them in place.
      */
     public void addRow(String[] rowData) {
         TableRow row = new TableRow(getContext());
@@ -151,7 +171,42 @@
         // throw.
         rowCells[rowCells.length - 1].setBackgroundResource(R.drawable.table_cell_last_background);
 
+        if (showingPlaceholders) {
+            tableLayout.removeAllViews();
+            showingPlaceholders = false;
+        }
+
         tableLayout.addView(row, new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
+     * Removes every row from the table and shows the three placeholder rows again, as right after
+     * construction. The scroll position goes back to the top.
+     */
+    public void clearRows() {
+        tableLayout.removeAllViews();
+        addPlaceholderRows(getContext());
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the whole table content with the given rows, each added as by addRow. An empty
+     * array leaves the table showing its placeholder rows. rows must not be null.
+     */
+    public void setRows(String[][] rows) {
+        clearRows();
+
+        for (String[] rowData : rows) {
+            addRow(rowData);
+        }
+    }
+
+    /**
+     * Returns the number of real rows added through addRow or setRows, which is 0 while only the
+     * placeholder rows are shown.
+     */
+    public int getRowCount() {
+        return showingPlaceholders ? 0 : tableLayout.getChildCount();
     }
 
     /**
